In the 精选 screen, onCreateView is dominated by a long anonymous navigator adapter with another anonymous click listener nested inside it, which makes the pager, indicator and search setup hard to follow. The highlight colour for the selected tab is also looked up in two separate spots, once for the title text and once for the line under it. Anyone changing the tab colour has to find and change both or the tabs go out of step. Please tidy this so the tab strip's logic stands on its own and each colour has one source. The screen should look and behave exactly as it does now.

Today onCreateView inflates the layout, wires the ViewPager to a ChannelPagerAdapter, builds a CommonNavigator and gives it an anonymous CommonNavigatorAdapter, binds the indicator, hooks up the search button and starts loadChannels. The anonymous adapter takes up most of that method. It has three overrides: getCount returns channels.size(), getTitleView builds a ColorTransitionPagerTitleView with a nested anonymous OnClickListener, and getIndicator builds a LinePagerIndicator.

The duplication is in the colours. getTitleView calls getResources().getColor(R.color.c_333333) for the normal colour and getResources().getColor(R.color.c_ef3a3a) for the selected colour. getIndicator calls getResources().getColor(R.color.c_ef3a3a) again for the line. The selected title and the line are supposed to share one highlight colour, but nothing in the code links them. Someone who edits one resource id and misses the other gets a red title over a line of a different colour, and the code does not show that the two are meant to match.

The second problem is shape. With the adapter written inline, the parts that actually belong to onCreateView are split around a thirty-line block two anonymous classes deep. When I read the method I have to skip over the title-building code to see that the indicator gets the navigator, gets bound to the pager, and that the search button comes after.

My plan is to move the adapter into a named private inner class, ChannelNavigatorAdapter, declared at the end of the fragment. onCreateView then only says navigator.setAdapter(new ChannelNavigatorAdapter()). The inner class holds two final int fields, normalColor and selectedColor, each resolved once from the same resource ids as today. getTitleView uses both. getIndicator uses selectedColor for the line, so the highlight has a single source.

It has to be a non-static inner class, not a static nested one or a separate file. It reads the fragment's channels field, which onSuccess replaces with a new list, and its click handler calls viewPager.setCurrentItem. An inner class reads both fields through the enclosing instance, exactly as the anonymous class does now. So reassigning channels in onSuccess still reaches getCount and getTitleView, and the comment in loadChannels about changing channels before notifyDataSetChanged stays true without any change. A static class would need the fragment passed in, which adds nothing here. A separate top-level class would need access to private state that other files have no business reading.

I also considered having the navigator read its count from the pager adapter, since ChannelPagerAdapter already gets the same list through setChannels. That would remove the need for the channels field. But the titles still need each channel's name, and I would have to check what ChannelPagerAdapter exposes beyond setChannels. Changing that class is outside this tidy-up anyway. The field stays, and so does its role as the one list the tab strip reads.

The colour fields are set in their initializers with getResources(), which is the fragment's method called through the enclosing instance. The adapter is created inside onCreateView, where the fragment is attached and getResources() was already being called, so the timing is safe. The values are the same ints as before. The only difference is that they are read once per adapter instead of on every title or indicator build. Since onCreateView creates a fresh adapter each time the view is recreated, a configuration change still reads the resources again.

Here is an example. Suppose the channel list comes back with three entries, such as names "推荐", "小说" and "漫画". Today the navigator rebuilds three titles, with two getColor calls each, plus one call for the indicator. All of those give the same two colour values. With the new lines the same three titles and line appear, with the same texts and colours, and the two colours have been read once when the adapter was built. Tapping the second tab still calls viewPager.setCurrentItem(1), because index is still captured as a final parameter by the listener. Before the load finishes, channels is the empty list it starts as, getCount returns 0, and no title is built. That is unchanged.

For edge cases, the click listener still dereferences viewPager. After onDestroyView sets it to null, a click on a detached title would fail as it does now. That is not something this tidy-up should change, and the title views go away with the view in any case. getIndicator never read channels, so its behaviour depends only on selectedColor. I keep the existing comments on the title text and the final index inside the moved method, because they are still accurate there.

Two comments need updating so they stay true. The file's header describes "a CommonNavigator whose adapter reads the channels field". I reword it to name ChannelNavigatorAdapter as the inner class that reads that field. The doc comment on channels says the navigator's getCount returns 0 until the first load. I change it to point at ChannelNavigatorAdapter.getCount, which is where that method now lives. The comment above loadChannels() in onCreateView is still correct, because pagerAdapter and navigator are still created before it runs.

Nothing outside the fragment changes. HomeActivity only instantiates EssenceFragment by class, and ChannelPagerAdapter keeps a reference to the fragment. Neither can see the private adapter, and no public or protected member is renamed. The imports stay the same, because the inner class uses the same MagicIndicator types, Context and View as the anonymous one.

A test should pin down behaviour, not structure. After onSuccess with a list of N channels, the navigator reports N titles, in list order. Every title has the c_333333 normal colour and the c_ef3a3a selected colour. The indicator line uses the same c_ef3a3a value as the selected title. Clicking title k moves the pager to item k. Before any load, the count is 0. Each of these holds under both the present and the new lines, so the checks confirm that the screen behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per channel, with a tab strip of channel names. onCreateView sets up the
- * pager with a ChannelPagerAdapter, a CommonNavigator whose adapter reads the channels field, and
- * the search button, then loads the channel list. When the list arrives it replaces channels, goes
+ * pager with a ChannelPagerAdapter, a CommonNavigator driven by the inner ChannelNavigatorAdapter
+ * (which reads the channels field), and the search button, then loads the channel list. When the
+ * list arrives it replaces channels, goes
  * to the pager adapter and makes the navigator rebuild its titles. viewPager is set to null in
  * onDestroyView and doubles as the check that the view still exists.
  */
@@ -42,7 +43,7 @@
     private ChannelPagerAdapter pagerAdapter;
     private CommonNavigator navigator;
     /**
-     * Starts empty, so the navigator's getCount returns 0 until the first load succeeds.
+     * Starts empty, so ChannelNavigatorAdapter.getCount returns 0 until the first load succeeds.
      */
     private ArrayList<ChannelSection> channels = new ArrayList<>();
 
@@ -55,38 +56,7 @@
 
         MagicIndicator indicator = view.findViewById(R.id.magic_indicator);
         navigator = new CommonNavigator(getContext());
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return channels.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // The tab at index shows the name of the channel whose page has the same index,
-                // since the pager adapter gets this same list.
-                titleView.setText(channels.get(index).name);
-                titleView.setNormalColor(getResources().getColor(R.color.c_333333));
-                titleView.setSelectedColor(getResources().getColor(R.color.c_ef3a3a));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final so the click handler can capture it; a tap on tab 2 moves
-                        // the pager to page 2.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
-                lineIndicator.setColors(getResources().getColor(R.color.c_ef3a3a));
-                return lineIndicator;
-            }
-        });
+        navigator.setAdapter(new ChannelNavigatorAdapter());
         indicator.setNavigator(navigator);
         // Binding forwards the pager's scrolls and page changes to the indicator, so the selected
         // tab and the line follow swipes.
@@ -126,4 +96,44 @@
         // A late reply in loadChannels sees null here and returns without touching the views.
         viewPager = null;
     }
+
+    /**
+     * One title per entry of channels, plus the line under the selected title. Both tab colours are
+     * read once here, and the selected colour serves the title and the line alike so they match.
+     */
+    private class ChannelNavigatorAdapter extends CommonNavigatorAdapter {
+        private final int normalColor = getResources().getColor(R.color.c_333333);
+        private final int selectedColor = getResources().getColor(R.color.c_ef3a3a);
+
+        @Override
+        public int getCount() {
+            return channels.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            // The tab at index shows the name of the channel whose page has the same index,
+            // since the pager adapter gets this same list.
+            titleView.setText(channels.get(index).name);
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // index is final so the click handler can capture it; a tap on tab 2 moves
+                    // the pager to page 2.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+            lineIndicator.setColors(selectedColor);
+            return lineIndicator;
+        }
+    }
 }
